The sticker picker tests depend on whatever is already sitting in the sticker folder. The first test expects Recent Picks to list exactly one file, so anything left there by another test or an earlier run breaks that count. The saved.png it copies in is never cleared either. The Recent Picks screen is also only half covered: nothing checks that it is empty when nothing is saved, and nothing checks that tapping a saved sticker returns it the way a bundled one does. Each test should start from a known, empty folder, and both of those behaviours should be pinned down.

The first test builds its own fixture by hand. It creates Constants.FolderSticker if needed, copies a bundled asset in as saved.png with REPLACE_EXISTING, starts the activity and waits for the grid under the "Recent Picks" title to report a count of exactly 1. REPLACE_EXISTING only covers that same file being left behind. Any other file in the folder raises the count, and the Wait.until never succeeds. The folder is shared global state through Constants, and the test writes into it without ever restoring it. So whether the count is 1 depends on what ran before, not on the activity.

The fix is to make the folder's starting state part of the test class. A method annotated with JUnit's Before runs ahead of every test. It creates the folder and deletes every plain file inside it. It deletes only files, not directories, because I do not know what else the app keeps under that path, and for this count clearing the files is enough. I assert on each delete. A file that cannot be removed then fails the setup at once, rather than showing up later as a puzzling count. listFiles can return null when the path is not a directory, so the loop is guarded. With this in place, the mkdirs call and its comment move out of the first test.

I considered an After method that only deletes saved.png, because that is the file the test adds. It would leave the suite exposed to anything else that lands in the folder, and it would not help if a run were aborted midway. Clearing before each test covers both cases. Since the folder is now empty at the start, REPLACE_EXISTING is no longer strictly needed. I keep it because it costs nothing, and I drop the comment that justified it by reruns.

The copy of the bundled asset is now needed in two tests, so it moves into a small static helper that throws Exception, as the test method does today. The first test calls it where the inline copy used to be. Its assertions stay exactly as they are: title "Recent Picks", count 1, drawer row 1 giving "Local" with 3 stickers, the tap at position 2, a non-null Constants.bitmapSticker and RESULT_OK.

The first new case is the empty one. With the folder emptied, the activity should still open on "Recent Picks", and the grid count should be 0. An empty assertion on its own is weak, because a grid that never gets filled also reports 0. So the test then picks drawer row 1 and waits for the 3 bundled stickers, as the first test does. That shows the grid itself works, and that the 0 really reflects an empty folder. I do not wait for the grid to be measured here. An empty grid may well lay out with no height, and a wait on that could hang until it times out.

The second new case covers the path the first test skips. Today the only tap happens on the Local screen. The new test places saved.png, waits for the count of 1 and for the grid to be shown and measured, the same way the existing tap does. It clears Constants.bitmapSticker, taps position 0 and expects a bitmap and RESULT_OK. This probably uses the same click handling as the bundled stickers, but that still has to be checked against the activity. If the recent list decodes files from the folder in a different way, this test is exactly where a mismatch would show.

As an example, suppose some earlier code path left a second png in the folder. Today the first test copies saved.png next to it and waits for a count of 1 that never arrives, since the grid holds 2. With the Before method, that stray file is deleted first, the folder holds only saved.png, and the wait ends at 1. In a clean environment the folder does not exist at first. Both versions create it, now in the Before method, so the copy still has a parent directory to write into.

Nothing else in the file has to change for this. The Back test does not depend on the folder's contents, and it simply starts from an empty folder like the others. The header comment describes the file's checks, so it gains a sentence about the emptied folder and the two new cases, and its existing description stays true. The only new import is org.junit.Before. File and Files are already imported, and StandardCopyOption stays fully qualified as before.

What the tests now pin down: Recent Picks lists exactly the files in the folder, zero or one. A saved sticker can be returned just like a bundled one. And no test can change another test's outcome through the sticker folder.

@@ -3,7 +3,9 @@
  * the first screen, titled Recent Picks, lists exactly that file. Choosing drawer row 1 retitles
  * the screen Local and shows three stickers, and tapping one sets Constants.bitmapSticker and sets
  * the result to RESULT_OK. A second test checks that Back, with the drawer shut, first shows the
- * drawer and only a second Back finishes.
+ * drawer and only a second Back finishes. Every test starts from an emptied sticker folder; further
+ * tests check that Recent Picks is empty when nothing is saved and that tapping a saved sticker
+ * returns it just like a bundled one.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -18,6 +20,7 @@
 import com.ixvato.photopiclens.Wait;
 import com.ixvato.photopiclens.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersActivityTest {
 
+    @Before
+    public void emptyStickerFolder() {
+        // Files left by another test or an earlier run would change the Recent Picks count, so
+        // every test starts from an empty folder; mkdirs covers a fresh environment lacking it.
+        File folder = new File(Constants.FolderSticker);
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    assertTrue(f.delete());
+                }
+            }
+        }
+    }
+
+    private static void placeSavedSticker() throws Exception {
+        // A bundled asset is copied in as saved.png, so the recent list has one known entry.
+        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("sticker/sticker_items/sticker_1.png"),
+                new File(Constants.FolderSticker, "saved.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void drawerShowsSavedStickersThenBundledOnesAndATapReturnsIt() throws Exception {
-        // A fresh test environment may lack the folder, and Files.copy fails when the target's
-        // parent does not exist.
-        new File(Constants.FolderSticker).mkdirs();
-        // A bundled asset is copied in as saved.png, so the recent list has one known entry;
-        // REPLACE_EXISTING lets a rerun overwrite it.
-        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("sticker/sticker_items/sticker_1.png"),
-                new File(Constants.FolderSticker, "saved.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        placeSavedSticker();
         StickersActivity a = Robolectric.buildActivity(StickersActivity.class).setup().get();
         TextView title = a.findViewById(R.id.title_middle);
         assertEquals("Recent Picks", title.getText().toString());
@@ -66,6 +85,30 @@
     }
 
     @Test
+    public void recentPicksIsEmptyWhenNothingIsSaved() {
+        StickersActivity a = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        TextView title = a.findViewById(R.id.title_middle);
+        assertEquals("Recent Picks", title.getText().toString());
+        assertEquals(0, ((GridView) a.findViewById(R.id.sticker_gv)).getCount());
+        // Switching to Local proves the grid does fill, so the zero above reflects the empty folder.
+        ((ListView) a.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+        Wait.until(() -> ((GridView) a.findViewById(R.id.sticker_gv)).getCount() == 3);
+    }
+
+    @Test
+    public void tappingASavedStickerReturnsIt() throws Exception {
+        placeSavedSticker();
+        StickersActivity a = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.sticker_gv);
+        Wait.until(() -> grid.getCount() == 1);
+        Wait.until(() -> grid.isShown() && grid.getWidth() > 0 && grid.getHeight() > 0);
+        Constants.bitmapSticker = null;
+        grid.performItemClick(null, 0, 0);
+        assertNotNull(Constants.bitmapSticker);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void backOpensTheShutDrawerThenLeaves() {
         StickersActivity a = Robolectric.buildActivity(StickersActivity.class).setup().get();
         View drawer = a.findViewById(R.id.navigation_drawer);
